On a device without a usable WebView, the warranty portal button is a dead end: the user gets a short toast saying that no WebView is installed, and the portal stays out of reach even if a normal browser is present. The portal should then open in the device's browser, so customers can still get to their warranty. The toast should remain for cases where that is impossible too, such as when no app can open the link or the link is not a web address. Devices with a WebView should behave exactly as they do now.

The portal request ends in openWarrantyPortal, which has exactly two outcomes today. If BrowserLauncher.isWebViewAvailable says yes, the fragment starts SSOWebViewActivity with the link. If it says no, it shows a toast with webview_not_installed_error and does nothing else. The link is in hand as a parameter in both cases, but the second branch never uses it.

That second branch gives up too early. A missing or disabled WebView says nothing about whether the device has a browser, because a browser can ship its own engine and be installed quite independently. So the toast is accurate about the WebView but leaves the user without the portal when the platform could still open it through an ordinary view intent. The gap is in the fragment, since this is where the choice between web view and toast is made.

I want the browser to be strictly a fallback. The web view start stays first and keeps its arguments, because the name SSOWebViewActivity suggests it handles the sign-in, and that is probably the better experience. In an external browser the user probably has to sign in by hand, which is still far better than nothing. For the same reason I don't want to offer the browser as an equal choice on devices where the web view works.

The fallback is a helper that returns a boolean, so the old else becomes an else-if: the toast runs only when the helper reports that it could not hand the link over. This keeps the toast in its place with the same text and duration. The alternative of putting the toast inside the helper would mix the attempt with the reporting and make the order of the three outcomes harder to read in openWarrantyPortal.

Not every string should be turned into a view intent. I know that the product details page calls newInstance with a variable named productCode in the position of the portal link, so the value that arrives here may not always be an absolute web address; whether the presenter turns it into one still has to be checked. I therefore accept only the http and https schemes. Anything else makes the helper return false, and the user gets the same toast as today instead of some unrelated app that happens to claim another scheme.

Upper and lower case matter here. Android matches intent filters on the scheme case-sensitively, and a link beginning with an upper-case HTTPS would find no browser even though it is perfectly valid. Calling normalizeScheme on the parsed Uri settles that before both the scheme check and the intent, so the two can use plain equals against lower-case constants. A string with no scheme at all passes through unchanged, and its null scheme equals neither constant.

To find out whether a browser exists, I could ask the package manager through resolveActivity first. Since Android 11 that answer is filtered by package visibility, so it can come back empty while a browser is installed, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException is dependable without touching the manifest. The catch covers only that exception, so any other failure still surfaces. I also add the browsable category, which limits the candidates to activities that declare they accept links from the web.

Two inputs show the effect on a device without a WebView. With an https address and a browser installed, the present code shows the toast and stops; the new code starts a view intent carrying that address, the helper returns true and no toast appears. With the plain string "4711", the present code shows the toast, and the new code does so as well: the parsed Uri has no scheme, the helper returns false before any intent is built, and the else-if branch runs. With a WebView present, both strings go to SSOWebViewActivity now and afterwards, since the helper is not even called.

Apart from openWarrantyPortal itself, the imports need the intent, the Uri and the exception class. The overview comment at the top says that the portal call starts the SSO web view and mentions no other route, so it should describe the fallback and the remaining toast. No new text resource is needed, and the signature of openWarrantyPortal stays as it is, so the presenter's side of the contract is untouched.

A test should pin four cases with the WebView check reporting false: an https link starts a view intent with that address and no toast; an upper-case scheme arrives in the intent in lower case; a string without a scheme starts nothing and shows the toast; and an ActivityNotFoundException from the start leads to the toast rather than a crash. One more, with the check reporting true, should confirm that only SSOWebViewActivity is started.

@@ -3,11 +3,15 @@
  * arguments, and loadData reads them back and hands them to the injected WarrantyPresenter. The
  * presenter then calls the display methods, which fill the data-binding layout. A portal button
  * click passes through a Dynatrace wrapper to the presenter, which may call openWarrantyPortal to
- * start the SSO web view. The binding field must be set through setBinding before bindListeners or
- * any display call, since none of them checks it.
+ * start the SSO web view. On a device without a WebView the portal opens in an external browser
+ * instead, and a toast appears only when that is not possible either. The binding field must be set
+ * through setBinding before bindListeners or any display call, since none of them checks it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.warranty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
      */
     private static final String ARGUMENT_WARRANTY_MODEL = "ARGUMENT_WARRANTY_MODEL";
     private static final String ARGUMENT_WARRANTY_PORTAL_LINK = "ARGUMENT_WARRANTY_PORTAL_LINK";
+
+    /**
+     * Only links with one of these schemes are handed to an external browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Set during injection in onAttach, and package-private so WarrantyFragmentMembersInjector can
@@ -149,6 +159,38 @@
         presenter.onPortalClicked();
     }
 
+    /**
+     * Opens the portal outside the app, for devices that have no WebView.
+     *
+     * @return true if another app took the link, false if it is no web address or no app can open
+     * it.
+     */
+    private boolean openInExternalBrowser(@NonNull String portalLink) {
+        // Intent filters match the scheme case-sensitively, so an upper-case scheme has to be
+        // lowered before the check and the intent.
+        final Uri portalUri = Uri.parse(portalLink).normalizeScheme();
+        if (!isWebAddress(portalUri)) {
+            return false;
+        }
+
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, portalUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Started without asking the package manager first, because since Android 11 it may
+            // hide an installed browser from this app.
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Expects a normalized Uri. A link without any scheme has a null scheme and is rejected.
+    private static boolean isWebAddress(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     @Override
     public void displayWarranty(@NonNull CatalogBanner banner, String portalLink) {
         binding.setWarranty(banner);
@@ -178,10 +220,11 @@
 
     @Override
     public void openWarrantyPortal(@NonNull String portalLink) {
-        // When no WebView is available, a short toast replaces the SSOWebViewActivity start.
+        // When no WebView is available, an external browser replaces the SSOWebViewActivity start.
+        // The short toast is left for the case that the browser cannot open the link either.
         if (BrowserLauncher.isWebViewAvailable(getContext())) {
             startActivity(SSOWebViewActivity.newIntent(getActivity(), portalLink, false));
-        } else {
+        } else if (!openInExternalBrowser(portalLink)) {
             Toast.makeText(getContext(), getString(R.string.webview_not_installed_error), Toast.LENGTH_SHORT)
                     .show();
         }
